The vector layer unpacks both the u and v grids using the packing attributes of the vector variable: scale_factor, add_offset, missing_value and valid_range. Yet u and v are separate variables with their own variable information. When the packing is stored on the components, or differs between them, the arrows, magnitudes and directions come out wrong, and fill values show up as huge arrows. Each component should be unpacked with its own attributes, falling back to the vector variable's. The CF alternatives _FillValue and valid_min/valid_max should also be honoured when the usual attributes are absent.

Today readData builds one set of five numbers: the valid-range lower and upper bounds, the missing value, the scale factor and the offset. Every one of them comes from vi.getAttribute, that is, from the vector variable itself. The same five numbers are then passed to getDouble for component 0 and for component 1, in both the Data2D and the Data3D branch. The code's own comment admits that these attributes arguably belong elsewhere.

The layer knows that the vector has components. getValueNames asks stda.getComponentNames(vi.name) and then fetches a VariableInfo for comps[0] and comps[1], so each component is a variable in its own right. In netCDF-style data it is the stored component variables that carry scale_factor, add_offset and missing_value. A synthesised vector variable often carries none of them. In that case readData unpacks nothing: every stored short is taken as a physical value and the fill value becomes a real number.

Take a concrete case. The u component carries scale_factor 0.01 and missing_value -32767, and the vector variable carries no attributes. A stored 250 comes out as 250.0 today, and a land cell holding -32767 comes out as -32767.0. Such a value draws a huge arrow and gives a magnitude near 32767 in getValues. With per-component unpacking the same cells become 2.5 and NaN. If v is packed with scale_factor 0.02 instead, the two components end up scaled identically today. Each one needs its own factors.

So the unpacking needs one set of numbers per component. I am grouping the five values into a small private static class, ComponentPacking. Its defaults are exactly the ones readData starts with now: minus and plus Double.MAX_VALUE, NaN, 1.0 and 0.0. A vector variable with no component information then behaves exactly as before. readData builds one of these for u and one for v, and passes the matching fields to each getDouble call.

The resolution order matters. For the scalar attributes, a findAttribute helper looks at the component first and the vector variable second. For each source it tries the names in order, so missing_value is preferred over _FillValue. A component's _FillValue therefore wins over the vector's missing_value. I think that is right, because the component's own declaration describes its stored bytes. When neither source has any of the names, the field keeps its default, just as a null attribute does today.

The valid range cannot go through the same helper, because it has two shapes. An array-valued valid_range gives both bounds at elements 0 and 1, exactly as the current code reads it. When a source has no usable valid_range, valid_min and valid_max each set one side. readValidRange handles one source and reports whether that source supplied anything. The component is tried first, and the vector variable only if the component gave nothing, so bounds from the two sources are never mixed. A non-array valid_range is still ignored, as it is now. The Olive.checkValidRange gate stays around all of this, so with the flag off the bounds stay at plus and minus Double.MAX_VALUE.

Getting the component infos is the same lookup that getValueNames already does. I am moving it into getComponentInfos, which returns the two VariableInfo objects in u, v order. getValueNames then uses that helper. Its behaviour does not change: any exception, including an out-of-range comps index, still lands in its catch and returns null. The names and the unpacking now come from the same pair of variables by construction.

In readData a failed component lookup must not break a read that works today. A data source that cannot name its components, or throws from getVariableInfo, should still be readable with the vector's attributes. So I catch the exception there and use an array of two nulls. findAttribute and readValidRange skip a null source, so that path gives the old single-attribute-set behaviour. The lookup happens inside the try whose finally sends busy state 2, so the busy pairing still holds.

I considered reading each component's attributes inside the getDouble branches. That would duplicate the resolution logic twice, once for the 2D path and once for the 3D path. Keeping the packing as data that readData computes once before extraction keeps both branches to a plain parameter swap. I also did not move the attributes onto the vector VariableInfo when the layer is created. vi is replaced by setVariable, and the component infos may change with it, so resolving at read time is the safe place.

Some edge cases. The scalar attributes are still cast to Number, so an oddly typed missing_value throws ClassCastException as it does today. That escapes readData, paint swallows it, and requiresRead stays set so the next paint retries. If a component is the same object as vi, looking it up twice is harmless. The layer clamping, the extraction of the single record, and the rule that any other container leaves the previous grids alone are all untouched. getCurrentKey and the arrow scale and density properties do not depend on how the grids were unpacked, so callers constructing the layer and setting scale and density see no difference.

The comments need care. The block comment before the attribute defaults now describes per-component unpacking. The "Scalar attributes must hold a Number" remark and the Olive.checkValidRange remark move into readPacking, next to the code they describe. The comment above the Data2D and Data3D branches says each component uses its own attributes. readData gets a doc comment that states the precedence, since that is the behaviour a data provider would need to know.

A test should pin down a few things. The first is a vector whose vector variable has no attributes while its u and v components carry different scale_factor and add_offset values; each grid should be scaled by its own factor. The second is a component with _FillValue only; those cells should come out NaN. The third is a component with valid_min only while checkValidRange is set; values below it should be rejected and the upper bound left open. The fourth is a source whose getComponentNames throws; readData should still produce grids unpacked with the vector's attributes, matching today's output.

One more check is the case where both the component and the vector variable declare scale_factor. The component's value must be the one used, because findAttribute returns on the first hit in source order. A test with 0.1 on the component and 10 on the vector should turn a stored 50 into 5.0, not 500.0.

@@ -59,6 +59,17 @@
   private double arrowScale;					// Scale applied to each arrow when drawn
   private double arrowDensity;					// Density of arrows to be drawn
   
+  /** The attributes that turn the stored values of one vector component into physical values.
+	The defaults leave stored values unchanged and accept every value.
+  */
+  private static class ComponentPacking
+  { double validRangeLower = -Double.MAX_VALUE;
+    double validRangeUpper = Double.MAX_VALUE;
+    double missingValue    = Double.NaN;
+    double scaleFactor     = 1.0;
+    double offsetFactor    = 0.0;
+  }
+  
 // ===================================== Constructor ==========================================
 
   /**
@@ -151,10 +162,10 @@
   { if (vi == null) return null;
   
     try
-    { String[] comps = stda.getComponentNames(vi.name);
-      // Components 0 and 1 are taken as u and v, matching readData; any failure yields no names.
-      VariableInfo uVI = stda.getVariableInfo(comps[0], false);
-      VariableInfo vVI = stda.getVariableInfo(comps[1], false);
+    { // Components 0 and 1 are taken as u and v, matching readData; any failure yields no names.
+      VariableInfo[] comps = getComponentInfos();
+      VariableInfo uVI = comps[0];
+      VariableInfo vVI = comps[1];
     
    	  return new String[] {uVI.toString(), vVI.toString(), "Magnitude", "Direction"};
     }
@@ -205,6 +216,12 @@
   
 // ================================ Reading of Stored Data ================================
 
+  /** Read the u and v grids for the current record and layer. Each component is unpacked with
+	its own attributes: an attribute declared on the component variable wins over the same
+	attribute on the vector variable. missing_value is preferred to _FillValue, and an array
+	valid_range to valid_min and valid_max. If the components cannot be looked up, both are
+	unpacked with the vector variable's attributes alone.
+  */
   public synchronized void readData() throws DataException
   { if (vi == null) return;
     
@@ -220,15 +237,17 @@
     // Every dimension starts at its full extent; a 3D variable is then cut to one layer below.
     for (int i=0; i<rs.length; i++) rs[i] = new RangeSet(0, vi.dims[i].length-1);
 
-// Determine the attributes accompanying the data, which affect the output
-// data. Arguably these attributes really belong to the VariableInfo, they certainly
-// did in netCDF.
+// Determine the attributes accompanying the data, which affect the output data. Each
+// component is unpacked with its own attributes, falling back to those of the vector
+// variable, so u and v may carry different packing.
 		
-	  double validRangeLower = -Double.MAX_VALUE;
-	  double validRangeUpper = Double.MAX_VALUE;
-	  double missingValue    = Double.NaN;
-	  double scaleFactor     = 1.0;
-	  double offsetFactor    = 0.0;
+	  VariableInfo[] compVI;
+	  try { compVI = getComponentInfos(); }
+	  // Without component information both components use the vector variable's attributes.
+	  catch (Exception e) { compVI = new VariableInfo[2]; }
+	  
+	  ComponentPacking uPacking = readPacking(compVI[0]);
+	  ComponentPacking vPacking = readPacking(compVI[1]);
 	  
 	  // The layer field is clamped into the first dimension and kept: with 10 layers, a request
 	  // for 15 becomes 9.
@@ -242,40 +261,25 @@
 	  DataContainer dc = stda.extractData(new String[]{vi.name},
 	  	new RangeSet(record), rs, false).getDataContainer(0);
 		
-	  AttributeInfo validRangeA = null;
-      // Unless Olive.checkValidRange is set, the valid-range bounds stay at plus and minus
-      // Double.MAX_VALUE.
-      if (Olive.checkValidRange) validRangeA = vi.getAttribute("valid_range");
-	  AttributeInfo missingValueA    = vi.getAttribute("missing_value");
-	  AttributeInfo scaleFactorA     = vi.getAttribute("scale_factor");
-	  AttributeInfo addOffsetA       = vi.getAttribute("add_offset");
-	  
-	  // Only an array-valued valid_range is used, with element 0 as the lower and element 1 as the
-	  // upper bound.
-	  if (!(validRangeA == null) && validRangeA.data.getClass().isArray())
-	  { validRangeLower = Array.getDouble(validRangeA.data, 0);
-	    validRangeUpper = Array.getDouble(validRangeA.data, 1);
-	  }
-	  
-	  // Scalar attributes must hold a Number; without missing_value, the missing value stays NaN.
-	  if (!(missingValueA == null)) missingValue = ((Number)missingValueA.data).doubleValue();
-	  if (!(scaleFactorA  == null)) scaleFactor  = ((Number)scaleFactorA.data).doubleValue();
-	  if (!(addOffsetA    == null)) offsetFactor = ((Number)addOffsetA.data).doubleValue();
-
-	  // Component 0 becomes u and component 1 becomes v. For Data3D, [0] is the single layer
-	  // selected above. Any other container leaves the previous grids in place.
+	  // Component 0 becomes u and component 1 becomes v, each unpacked with its own attributes.
+	  // For Data3D, [0] is the single layer selected above. Any other container leaves the
+	  // previous grids in place.
 	  if (dc instanceof Data2D) 
-	  { u = ((DataComponent2D)dc.getComponent(0)).getDouble(
-	  	scaleFactor, offsetFactor, validRangeLower, validRangeUpper, missingValue);
-	    v = ((DataComponent2D)dc.getComponent(1)).getDouble(
-	    scaleFactor, offsetFactor, validRangeLower, validRangeUpper, missingValue);
+	  { u = ((DataComponent2D)dc.getComponent(0)).getDouble(uPacking.scaleFactor,
+	  	uPacking.offsetFactor, uPacking.validRangeLower, uPacking.validRangeUpper,
+	  	uPacking.missingValue);
+	    v = ((DataComponent2D)dc.getComponent(1)).getDouble(vPacking.scaleFactor,
+	    vPacking.offsetFactor, vPacking.validRangeLower, vPacking.validRangeUpper,
+	    vPacking.missingValue);
 	  }
 		
 	  else if (dc instanceof Data3D)
-	  { u = ((DataComponent3D)dc.getComponent(0)).getDouble(
-	  	scaleFactor, offsetFactor, validRangeLower, validRangeUpper, missingValue)[0];
-	    v = ((DataComponent3D)dc.getComponent(1)).getDouble(
-	    scaleFactor, offsetFactor, validRangeLower, validRangeUpper, missingValue)[0];
+	  { u = ((DataComponent3D)dc.getComponent(0)).getDouble(uPacking.scaleFactor,
+	  	uPacking.offsetFactor, uPacking.validRangeLower, uPacking.validRangeUpper,
+	  	uPacking.missingValue)[0];
+	    v = ((DataComponent3D)dc.getComponent(1)).getDouble(vPacking.scaleFactor,
+	    vPacking.offsetFactor, vPacking.validRangeLower, vPacking.validRangeUpper,
+	    vPacking.missingValue)[0];
 	  }
     
 	  // Cleared only after both grids are filled, so a failed read is retried.
@@ -287,4 +291,82 @@
     { notifyBusyListeners(this, 2);
     }
   }
+  
+// ================================ Unpacking of Components ===============================
+
+  /** Look up the variable information of the u and v components of the current variable, in
+	that order. Components 0 and 1 of the vector variable are taken as u and v, matching the
+	order in which <code>readData</code> extracts them.
+  */
+  private VariableInfo[] getComponentInfos() throws Exception
+  { String[] comps = stda.getComponentNames(vi.name);
+    return new VariableInfo[] {stda.getVariableInfo(comps[0], false),
+    	stda.getVariableInfo(comps[1], false)};
+  }
+  
+  /** Gather the attributes that unpack the stored values of one component. Each attribute is
+	taken from the component variable <code>compVI</code> where it is declared there, and from
+	the vector variable otherwise. A null <code>compVI</code> uses the vector variable alone.
+  */
+  private ComponentPacking readPacking(VariableInfo compVI) throws DataException
+  { ComponentPacking p = new ComponentPacking();
+    
+    // Unless Olive.checkValidRange is set, the valid-range bounds stay at plus and minus
+    // Double.MAX_VALUE. Bounds are never mixed: the vector variable's are used only when the
+    // component declares none.
+    if (Olive.checkValidRange)
+    { if (!readValidRange(compVI, p)) readValidRange(vi, p); }
+    
+    AttributeInfo missingValueA = findAttribute(compVI,
+    	new String[] {"missing_value", "_FillValue"});
+    AttributeInfo scaleFactorA  = findAttribute(compVI, new String[] {"scale_factor"});
+    AttributeInfo addOffsetA    = findAttribute(compVI, new String[] {"add_offset"});
+    
+    // Scalar attributes must hold a Number; without missing_value or _FillValue, the missing
+    // value stays NaN.
+    if (!(missingValueA == null)) p.missingValue = ((Number)missingValueA.data).doubleValue();
+    if (!(scaleFactorA  == null)) p.scaleFactor  = ((Number)scaleFactorA.data).doubleValue();
+    if (!(addOffsetA    == null)) p.offsetFactor = ((Number)addOffsetA.data).doubleValue();
+    
+    return p;
+  }
+  
+  /** Read the valid range declared on <code>source</code> into <code>p</code>. Only an
+	array-valued valid_range is used, with element 0 as the lower and element 1 as the upper
+	bound. Without one, valid_min and valid_max each bound one side. Returns false, leaving
+	<code>p</code> untouched, when <code>source</code> is null or declares no bounds.
+  */
+  private static boolean readValidRange(VariableInfo source, ComponentPacking p)
+  	throws DataException
+  { if (source == null) return false;
+  
+    AttributeInfo validRangeA = source.getAttribute("valid_range");
+    if (!(validRangeA == null) && validRangeA.data.getClass().isArray())
+    { p.validRangeLower = Array.getDouble(validRangeA.data, 0);
+      p.validRangeUpper = Array.getDouble(validRangeA.data, 1);
+      return true;
+    }
+    
+    AttributeInfo validMinA = source.getAttribute("valid_min");
+    AttributeInfo validMaxA = source.getAttribute("valid_max");
+    if (!(validMinA == null)) p.validRangeLower = ((Number)validMinA.data).doubleValue();
+    if (!(validMaxA == null)) p.validRangeUpper = ((Number)validMaxA.data).doubleValue();
+    return !(validMinA == null && validMaxA == null);
+  }
+  
+  /** Find the first of <code>names</code> declared on the component variable
+	<code>compVI</code>, then the first declared on the vector variable. Returns null when
+	neither declares any of them.
+  */
+  private AttributeInfo findAttribute(VariableInfo compVI, String[] names) throws DataException
+  { VariableInfo[] sources = new VariableInfo[] {compVI, vi};
+    for (int s=0; s<sources.length; s++)
+    { if (sources[s] == null) continue;
+      for (int n=0; n<names.length; n++)
+      { AttributeInfo a = sources[s].getAttribute(names[n]);
+        if (!(a == null)) return a;
+      }
+    }
+    return null;
+  }
 }
